Videos often carry more than one audio track, a dubbed film for example, but the player gives no say in which one is heard: whatever the platform picks by default plays. We want the core to be able to learn the languages of the prepared item's audio tracks and which one is playing, and to switch to another. The chosen language should carry over to later items that have it, so nobody picks it again for every video. An item without that language plays its default track, and a refused switch must not disturb playback or preparation.

After `player.prepare()` returns, `prepare` sets the channel volumes, publishes the player and marks it ready. At no point does it look at which tracks the source contains. MediaPlayer picks an audio track itself, and the engine neither reports that pick nor offers a way to change it. For a file with one soundtrack this is fine. For a film with two, the second one cannot be reached through this class.

The platform already has what is needed: `getTrackInfo` lists the tracks with type and language, `getSelectedTrack` tells which one is in use, and `selectTrack` changes it. The MediaPlayer is a private field here, so nobody outside can make those calls. That makes the engine the right place for the feature, and the core only needs a narrow way to ask and to choose.

I want the core to work with positions in a list of audio tracks and not with the player's own indices. The player numbers all tracks together, so video and text tracks sit between the audio ones. If that numbering leaks out, every caller has to filter by type again. I therefore keep two lists of equal length: `audioTracks` holds the player's indices and `audioLanguages` holds what a menu would show. `audioTrack` is the position of the playing track in both, or -1 when it is not known or there is none.

Take an item whose tracks are video, English audio and German audio, numbered 0, 1 and 2, where the platform selects index 1. Today English plays and nothing more can be done. With the new code `getAudioLanguages` gives "eng" and "deu", and `getAudioTrack` gives 0. Calling `selectAudioTrack(1)` passes index 2 to the player, sets `audioTrack` to 1, remembers "deu" and returns true. Calling `selectAudioTrack(2)` returns false, because the list has only two entries, and the player is not touched.

The choice has to outlive a single player. `prepare` begins by releasing the old player and creates a fresh one, so a bare track selection would be lost with every item. A position is a poor thing to remember, since the second track of one film has nothing to do with the second track of the next. The language is what the viewer actually means, so that is what `audioLanguage` holds. `stop` clears the two lists and the position, because they describe the released player, and leaves the language alone.

The display, volumes and speed live in the `PlaybackState` object, and keeping the language there would match that pattern. I keep it in the engine for now. It only becomes known by translating a position through the prepared item's track list, which the engine owns, and it needs no change outside this class. The class comment should say so, because a reader would otherwise expect to find it in the state.

Within `prepare`, the right moment is after the volumes are set and just before the player is published. The tracks are known only once the source is prepared. It is also the moment at which a track change is most widely accepted: the platform documentation has long warned that support for changing audio during playback is limited. Doing it before `start` also means the viewer should not hear a second of the wrong language first.

Continue the example with "deu" remembered. If the next item has only "eng" and "fra", no track matches, so `followAudioLanguage` changes nothing and the default plays. The remembered language stays, so a third item with German is switched again. If the default track of an item already has the wanted language, I leave it, even when an earlier track has that language too. Otherwise a film with a commentary track could be moved off the main sound for no reason.

Languages are not always written the same way. Files mostly use three letters, while streams often use two, sometimes with a region. A plain string comparison would treat "deu" and "de-AT" as different. `longForm` cuts the region off and asks `Locale` for the three-letter code, so both become "deu". When `Locale` has no code it throws `MissingResourceException`, and then the text is compared as it stands. The older bibliographic codes are not unified: "ger" does not match "deu". In that case the item plays its default track, which I accept at this size.

Some tracks name no language, and the platform reports "und" for those. I map an empty or missing value to the same code, so the list always has something in each place. Choosing such a track works for the current item, but "und" says nothing about what to look for later. `selectAudioTrack` therefore drops the remembered language in that case, and the next item simply starts on its default. It would be odd to keep pulling the viewer back to an earlier language they have just moved away from.

Failures need care because `prepare` catches every exception, releases the player and returns false. An item that would play perfectly must not be lost because its track list could not be read. `loadAudioTracks` and `switchAudioTrack` therefore each catch `RuntimeException` themselves. If the list cannot be read, it is empty and nothing can be chosen. If a switch is refused, `audioTrack` and `audioLanguage` keep their old values and `selectAudioTrack` returns false, so a menu will not mark a track that is not playing.

`getSelectedTrack` exists only from Lollipop on, so it needs a version check. On older systems I take the first audio track as the playing one, which is what the platform documents as its default. I read the list once per prepare. A stream that announces more tracks later would show only those known at that moment. Refreshing on an info callback would run on the main thread while the core may be stopping the same player, and I do not want that race in a first version.

For existing callers nothing changes until a track is chosen. `PlaybackController` calls `prepare` with the entity and uses the boolean, and both keep their meaning. While `audioLanguage` is null, `followAudioLanguage` returns at once, so no track is ever switched. The added cost is the reading of the track list during `prepare`, which already blocks. The new methods should be called like the others, from the core with its lock held. The controls to offer the choice still have to be built on top.

Tests should pin down the translation between list positions and player indices with a video track in front, and the rejection of positions -1 and one past the end. They should cover the language carried over through `stop` and `prepare`, kept across an item that lacks it, and dropped after choosing an "und" track. A player whose `selectTrack` throws should leave the reported track as it was and still let `prepare` return true. How smoothly a switch sounds in the middle of playback has to be checked on real devices, since that depends on the decoder.

@@ -9,12 +9,19 @@
 
 import com.prisario.gallery.entity.ImageEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+
 import util.AppContext;
 
 /**
  * The MediaPlayer behind the player core. The core calls it from its task thread while holding
  * its lock; MediaPlayer callbacks arrive on the main thread and are passed to the core's handler
- * as messages (2 error, 4 completion, 6 info).
+ * as messages (2 error, 4 completion, 6 info). The language of the audio track chosen last is
+ * kept here and not in the state; it outlives the single player and is looked for in later items.
  */
 public class PlayerEngine implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
         MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener {
@@ -30,6 +37,18 @@
     /** The target of a seek the player has not finished yet, -1 when none is under way. */
     private volatile int seekingTo = -1;
 
+    /** The language code of a track that names no language. */
+    private static final String UNDETERMINED = "und";
+
+    /** The player's own indices of the prepared item's audio tracks, in the player's order. */
+    private volatile List<Integer> audioTracks = Collections.emptyList();
+    /** The languages of those tracks, at the same positions. */
+    private volatile List<String> audioLanguages = Collections.emptyList();
+    /** The position of the playing track in those lists, -1 when there is none or it is not known. */
+    private volatile int audioTrack = -1;
+    /** The language of the audio track chosen last, null when there is none to look for. */
+    private volatile String audioLanguage;
+
     public PlayerEngine(Handler uiHandler, PlaybackState state) {
         this.uiHandler = uiHandler;
         this.state = state;
@@ -37,7 +56,8 @@
 
     /**
      * Releases any current player and prepares a new one for the entity, synchronously. The
-     * display, channel volumes and speed in the state are applied before it returns.
+     * display, channel volumes and speed in the state are applied before it returns. When the
+     * entity has an audio track in the language chosen last, that track is selected.
      *
      * @return true when the entity is ready to play
      */
@@ -64,6 +84,8 @@
             player.setSurface(display == null ? null : display.getSurface());
             player.prepare();
             player.setVolume(state.getPanLeft(), state.getPanRight());
+            loadAudioTracks(player);
+            followAudioLanguage(player);
             mediaPlayer = player;
             ready = true;
             return true;
@@ -88,6 +110,9 @@
         ready = false;
         buffering = false;
         seekingTo = -1;
+        audioTracks = Collections.emptyList();
+        audioLanguages = Collections.emptyList();
+        audioTrack = -1;
         mediaPlayer = null;
         if (player != null) {
             try {
@@ -217,6 +242,124 @@
         }
     }
 
+    /**
+     * The languages of the prepared item's audio tracks, "und" for a track that names none. Empty
+     * when nothing is prepared or the item has no audio track.
+     */
+    public List<String> getAudioLanguages() {
+        return audioLanguages;
+    }
+
+    /**
+     * The position of the playing audio track in {@link #getAudioLanguages()}, -1 when there is
+     * none or it is not known.
+     */
+    public int getAudioTrack() {
+        return audioTrack;
+    }
+
+    /**
+     * Switches to the audio track at a position in {@link #getAudioLanguages()}. Its language is
+     * looked for in the items prepared later; a track that names none ends that.
+     *
+     * @return true when that track is now selected, false when there is no such track or the
+     *         player refused it and keeps the old one
+     */
+    public boolean selectAudioTrack(int track) {
+        MediaPlayer player = mediaPlayer;
+        List<String> languages = audioLanguages;
+        if (player == null || !ready || track < 0 || track >= languages.size()) {
+            return false;
+        }
+        if (!switchAudioTrack(player, track)) {
+            return false;
+        }
+        String language = languages.get(track);
+        audioLanguage = UNDETERMINED.equals(language) ? null : language;
+        return true;
+    }
+
+    private boolean switchAudioTrack(MediaPlayer player, int track) {
+        if (track == audioTrack) {
+            return true;
+        }
+        try {
+            player.selectTrack(audioTracks.get(track));
+            audioTrack = track;
+            return true;
+        } catch (RuntimeException e) {
+            // The player refused the track; playback goes on with the old one.
+            return false;
+        }
+    }
+
+    /**
+     * Reads the audio tracks of a player that has just been prepared.
+     */
+    private void loadAudioTracks(MediaPlayer player) {
+        try {
+            MediaPlayer.TrackInfo[] all = player.getTrackInfo();
+            List<Integer> tracks = new ArrayList<>();
+            List<String> languages = new ArrayList<>();
+            for (int i = 0; i < all.length; i++) {
+                if (all[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                    String language = all[i].getLanguage();
+                    tracks.add(i);
+                    languages.add(language == null || language.isEmpty() ? UNDETERMINED : language);
+                }
+            }
+            audioTracks = tracks;
+            audioLanguages = Collections.unmodifiableList(languages);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                int selected = player.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+                audioTrack = tracks.indexOf(selected);
+            } else {
+                // Older players cannot tell, but they start with the first audio track.
+                audioTrack = tracks.isEmpty() ? -1 : 0;
+            }
+        } catch (RuntimeException e) {
+            // The tracks cannot be read; the item still plays with its default one.
+        }
+    }
+
+    /**
+     * Selects the first audio track in the language chosen last, unless the selected one already
+     * is in it. Without such a track the default one stays.
+     */
+    private void followAudioLanguage(MediaPlayer player) {
+        String wanted = audioLanguage;
+        if (wanted == null) {
+            return;
+        }
+        List<String> languages = audioLanguages;
+        if (audioTrack >= 0 && isSameLanguage(wanted, languages.get(audioTrack))) {
+            return;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (isSameLanguage(wanted, languages.get(i))) {
+                switchAudioTrack(player, i);
+                return;
+            }
+        }
+    }
+
+    private static boolean isSameLanguage(String first, String second) {
+        return longForm(first).equals(longForm(second));
+    }
+
+    /**
+     * The three-letter code of a language that may be given as "deu", "de" or "de-AT".
+     */
+    private static String longForm(String language) {
+        int region = language.indexOf('-');
+        String code = region < 0 ? language : language.substring(0, region);
+        try {
+            return new Locale(code).getISO3Language();
+        } catch (MissingResourceException e) {
+            return code;
+        }
+    }
+
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         if (mp == mediaPlayer) {
